The full-screen media adapter always treats the item at the active position as active. A screen that is covered or sent to the background therefore cannot quiet its media without moving to another position or clearing everything, and both lose the user's place.

Let callers suspend playback and resume it later. While suspended, no item may be active, including content loaded or positions chosen in the meantime. Resuming should activate whatever position is then current, with the sound setting intact. Clearing ends a suspension. Callers that never suspend should see no difference.

Whether an item is active is decided in one expression in onBindViewHolder: isActivated is activatedPosition == position. The adapter therefore has only one idea of activity, namely where the pager is. As long as the list holds an item at the stored position, that item binds as active. Nothing lets a caller say that the position is right but that playback should hold for now.

The workarounds a caller has today are poor. With three items and position 0, calling changePosition(-1) does make the comparison false for all three, but it overwrites the 0, so the caller must remember it and put it back. It also calls notifyItemChanged(-1), which names no item at all. The other route, clear(), sets the message id to null, the position to 0 and the sound to off, and then empties the list. That is a teardown, not a pause.

I want a second, independent piece of state: a suspended flag beside the position and the sound flag. The bind expression becomes !suspended && activatedPosition == position. Position and suspension then stay separate facts, and the active item is derived from both at bind time. No saved copy of the position is needed, so none can go stale. The holder needs no new argument either, since it already receives isActivated. An inactive holder probably stops its video, because that is what an item the pager has left receives. Whether a resumed video continues or starts again is up to the holder, and that still has to be checked there.

The new entry point follows the changePosition and changeVolume naming and takes a Boolean, so it becomes changeSuspended. When the flag really changes, it rebinds the full range with notifyItemRangeChanged(0, itemCount), as changeVolume already does. I considered notifying only activatedPosition, which is cheaper. But a list update can shift an item that was bound as active to another index without rebinding it, and a single notification would then miss it. The promise is that nothing is active while suspended, so the whole range is the safer choice. With an empty list the range has length zero, so no index needs checking.

Lifecycle-style callers tend to report the same state more than once, and a rebind of a media holder may be costly. So a call that repeats the current value returns before it notifies anything. This also makes a resume harmless when nothing was suspended.

changePosition needs some thought as well. At present it stores the new position and notifies the old and the new one. While suspended, both bind with isActivated false before the move and after it, so those rebinds would push nothing new. I let the method store the position and return early in that case. This is safe because resuming rebinds the whole range and therefore picks up whatever position was stored last. When the adapter is not suspended, the two notifications go out exactly as they do now, including the double one when both positions are equal.

Take three items, position 0 and sound on. Under the present lines, changePosition(2) notifies 0 and 2, and item 2 binds with isActivated true, whatever the state of the screen. Under the new lines, changeSuspended(true) rebinds items 0 to 2 and all get false. A following changePosition(2) only stores 2. Then changeSuspended(false) rebinds the range: item 2 gets true, items 0 and 1 get false, and volumeOn is still true for all of them. Without any suspension, changePosition(2) gives the same two notifications and the same bind values as before.

Loading content during a suspension should not break it. setPreviewables stores the message id and submits the list, and it touches neither the position nor the sound flag. Leaving the suspension alone there fits that, and new items bind as inactive because the flag is read at bind time. This holds even if the list takes effect a little after the call. It is worth stating on the method, since a caller might otherwise expect fresh content to start at once.

clear() is the opposite case. It already returns the other values to their starting state, so a suspension that survived it would be a trap: the next popup could sit there with no active item and no obvious reason. I reset the flag with the others, before submitList(null), and the comment about the reset has to mention it. The cost is that a caller who clears while still in the background and then loads new content must suspend again. FullScreenPopupContentView already calls clear, changePosition, changeVolume and setPreviewables, and none of those signatures change, so it keeps working as it is.

Tests should pin the combined states rather than the flag itself. Suspending should bind every item inactive, and a move during suspension should send no notification yet decide which item is active on resume. A volume change while suspended must reach the holders without activating one. A repeated call with the same value should notify nothing, and content set after clear() should have item 0 active again. One more case should confirm that changePosition without a suspension still notifies both positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Previewable media in full-screen holders and keeps three values shared by every
- * bind: the active position, the sound flag and the owning message id. Callers load content with
- * setPreviewables or setWebPage, then change playback state with changePosition and changeVolume.
- * Each change triggers rebinds that push the new values into the holders.
+ * Shows a list of Previewable media in full-screen holders and keeps four values shared by every
+ * bind: the active position, the sound flag, the suspended flag and the owning message id. Callers
+ * load content with setPreviewables or setWebPage, then change playback state with changePosition,
+ * changeVolume and changeSuspended. Each change that affects the holders triggers rebinds that push
+ * the new values into them.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -20,15 +21,24 @@
 ) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
     private var activatedPosition = 0
     private var volumeOn = false
+
+    // While true, no item is bound as active, whatever the active position is.
+    private var suspended = false
     private var messageId: String? = null
 
     /**
      * Rebinds both the old and the new position. For example, moving from 0 to 2 deactivates item
      * 0 and activates item 2; if both are equal, the same item is notified twice.
+     *
+     * While suspended, no item is active before or after the move, so the position is only stored.
+     * It takes effect when the suspension ends.
      */
     fun changePosition(activatedPosition: Int) {
         val prePosition = this.activatedPosition
         this.activatedPosition = activatedPosition
+        if (suspended) {
+            return
+        }
         notifyItemChanged(prePosition)
         notifyItemChanged(this.activatedPosition)
     }
@@ -39,11 +49,29 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Holds all items inactive while suspended, without losing the active position or the sound
+     * flag. For example, suspending at position 0, moving to 2 and then resuming activates item 2.
+     *
+     * Repeating the current value does nothing, so callers may report the same state twice.
+     */
+    fun changeSuspended(suspended: Boolean) {
+        if (this.suspended == suspended) {
+            return
+        }
+        this.suspended = suspended
+        // A list update may have moved an item that was bound as active, so the whole range is
+        // rebound instead of the active position alone.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun clear() {
         this.messageId = null
         this.activatedPosition = 0
         this.volumeOn = false
-        // Passing null empties the list, after the fields are reset to position 0 with sound off.
+        this.suspended = false
+        // Passing null empties the list, after the fields are reset to position 0 with sound off
+        // and no suspension.
         this.submitList(null)
     }
 
@@ -51,7 +79,7 @@
         holder.bind(
             messageId = messageId,
             previewableMedia = getItem(position),
-            isActivated = activatedPosition == position,
+            isActivated = !suspended && activatedPosition == position,
             volumeOn = volumeOn,
         )
     }
@@ -60,6 +88,10 @@
         return FullScreenMediaViewHolder.newInstance(parent, clickListener)
     }
 
+    /**
+     * Replaces the content and keeps the active position, the sound flag and any suspension.
+     * Content that arrives while suspended stays inactive until changeSuspended(false) is called.
+     */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
         // Stored before submitting, so binds from the new list see this id.
         this.messageId = messageId
